When a hero backdrop, title logo or cover image preview in the collection folder editor fails to load, nothing is recorded. A mistyped address, an unreachable server and a folder with no image set all look the same in the log: there is no entry at all. Please make each failed preview leave a log entry that says which preview and slot it was, which address was tried and why it failed. A folder with no image set should be distinguishable from a real failure and less prominent. What the editor draws must stay the same.

The branches for slots 2, 3 and 4 each hand an address from `folder` straight to `AsyncImage`: `heroBackdropUrl`, `titleLogoUrl` and `coverImageUrl`. The only other text they supply is the content description from `R.string.cd_preview`. None of the three calls supplies a callback for a failed load, so the reason for the failure is available inside the image library but never reaches this class.

That matters because these previews exist to show whether an address works. If the preview area stays empty, the cause could be a wrong address, a server that answers with an error, a device without a network, or simply an address that was never set. Someone reading the log today cannot choose between those, because this class writes nothing in any of the four cases.

`AsyncImage` already accepts an `onError` callback, and the state it passes carries a result with the `Throwable` that ended the load. I use that callback in all three branches and route it to one private function, `logPreviewFailure`, which takes a short preview name, the address and the cause. The alternative is to write the log call out in each branch, but then three copies of the message would have to be kept in step. Observing every state of the image would also work, yet loading and success are not what is missing here, and they would only add noise.

I do not log from `invoke`, although it is the single entry point. At that moment the load has not finished, so there is nothing to report, and `invoke` can run again on every recomposition. The error callback follows the state of the image instead, so an entry appears when a load actually fails and not each time the branch is drawn.

An unset address needs its own treatment. As far as I know, the library reports a null model as an error too, so the callback fires for a folder that simply has no logo. That is an ordinary condition, and a warning for it would bury the real failures. I therefore turn the address into a string, treat null and blank alike, and write one debug line without a stack trace. An address that is set but does not load becomes a warning with the cause attached. The parameter is typed `Any?`, the same as the model that `AsyncImage` accepts, so the function does not depend on the exact type of the three properties.

The warning also names the cause in its own text. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is the typical result on a device with no network. If I relied on the attached `Throwable` alone, the most common failure would be logged without its reason. Putting the exception's class name and message into the line avoids that.

The address itself needs some care before it is logged. A query string can be long and may carry values that do not belong in a log, and the part before it is normally enough to recognise the image. An address can also be a data address that contains the whole image as text. So `loggableAddress` drops everything from the first question mark and then keeps at most 120 characters, adding three dots when it has shortened the text. This affects only the log line, because `AsyncImage` still receives the full value.

Take slot 2 with a `heroBackdropUrl` whose last part is `hero.jpg?w=1280`, on a device with no network. Under the present lines the load fails and no entry is written. Under the new lines there is a warning that names the hero backdrop preview and slot 2, shows the address up to `hero.jpg`, and ends with `UnknownHostException` and its message. Now take slot 3 with a null `titleLogoUrl`. Today that is equally silent. Afterwards it gives the debug line "No title logo address is set, slot 3 has no image to preview", and no warning.

Callers need no change. The constructor and the signature of `invoke` stay as they are, and the two callers I know of ask for slots 0 and 1, which draw no image and so never reach the new function. The tag is the class name, which at 21 characters also fits the 23-character limit that older Android versions put on log tags. The opening comment of the file says that the branches only show current values, so it should now mention the logging as well.

A test should pin down the choice of level: null and blank addresses give a debug entry, and a non-blank address gives a warning that carries the same `Throwable`. It should also check that the text after a question mark is absent from the message, that an address of exactly 120 characters is logged whole, and that one of 121 characters is cut to 120 plus the dots. One case per image slot would confirm that each branch passes its own name and its own address, since a mix-up between the three is the easiest mistake to make here.

@@ -4,10 +4,12 @@
  * Composer and an Int, and each call hands the scope to a private composable lambda that branches
  * on slot. Slots 0 to 4 give a header with the source count, a hide-title toggle row, and three
  * image previews (hero backdrop, title logo, cover image); any other value gives a GIF toggle row.
- * Nothing here changes folder, so every branch only shows its current values.
+ * Nothing here changes folder, so every branch only shows its current values. An image preview
+ * that does not load is also logged, with its slot, its address and the cause.
  */
 package app.collections
 
+import android.util.Log
 import app.design.tokens.ThemeRadiiDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,6 +56,46 @@
     }
 
     /**
+     * Called by the three image previews when their image does not load. A folder may simply have
+     * no image set, so a missing address is only a debug entry; an address that is set but fails
+     * is a warning with the cause attached.
+     */
+    private fun logPreviewFailure(preview: String, model: Any?, cause: Throwable) {
+        val address = model?.toString().orEmpty()
+        if (address.isBlank()) {
+            Log.d(TAG, "No $preview address is set, slot $slot has no image to preview")
+            return
+        }
+
+        // The message names the cause as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure on a device without a network.
+        Log.w(
+            TAG,
+            "Could not load the $preview preview for slot $slot from ${loggableAddress(address)}: " +
+                "${cause.javaClass.simpleName}: ${cause.message}",
+            cause,
+        )
+    }
+
+    /**
+     * Drops the query string and limits the length, so that neither request parameters nor a whole
+     * image embedded in a data address ends up in the log.
+     */
+    private fun loggableAddress(address: String): String {
+        val withoutQuery = address.substringBefore('?')
+        return if (withoutQuery.length > MAX_LOGGED_ADDRESS_LENGTH) {
+            withoutQuery.take(MAX_LOGGED_ADDRESS_LENGTH) + "..."
+        } else {
+            withoutQuery
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollectionFolderSlots"
+        const val MAX_LOGGED_ADDRESS_LENGTH = 120
+    }
+
+    /**
      * The scope argument is accepted but not read by any branch, so the output depends only on
      * slot and folder.
      */
@@ -141,6 +183,10 @@
                 AsyncImage(
                     model = folder.heroBackdropUrl,
 
+                    onError = { state ->
+                        logPreviewFailure("hero backdrop", folder.heroBackdropUrl, state.result.throwable)
+                    },
+
                     contentDescription = stringResource(R.string.cd_preview),
 
                     modifier = Modifier
@@ -157,6 +203,10 @@
                 AsyncImage(
                     model = folder.titleLogoUrl,
 
+                    onError = { state ->
+                        logPreviewFailure("title logo", folder.titleLogoUrl, state.result.throwable)
+                    },
+
                     contentDescription = stringResource(R.string.cd_preview),
 
                     modifier = Modifier
@@ -171,6 +221,10 @@
             4 -> {
                 AsyncImage(
                     model = folder.coverImageUrl,
+
+                    onError = { state ->
+                        logPreviewFailure("cover image", folder.coverImageUrl, state.result.throwable)
+                    },
 
                     contentDescription = stringResource(R.string.cd_preview),
 
